Response bodies are passed to ResponseHandler.handle from two identical places, one for status 500 and one for everything else, so a change to that call has to be made twice. Have it happen in one place, with every response treated exactly as now.

The body check splits on the status code, and both sides end in the same two steps: read config.shouldLog() into showLog, then call ResponseHandler.handle with the body, that flag and apiUrl. Only the 500 side has something of its own, the ServerException thrown when the body is not JSON or isServerError turns it down. The rest is repetition, and someone changing the arguments on one side could easily miss the other. The test for JSON is also written twice.

What both sides share is one rule: a JSON body that has not been rejected goes to the handler. So I evaluate body.isJson() once, let the 500 block do nothing but reject, and follow it with a single handler call that depends on that result. A private helper wrapping the call would remove some text too, but it would keep two call sites and the nested else. With one call left, neither showLog nor the apiUrl local, declared well above its use, earns its place, so I pass config.shouldLog() and response.request.url directly. The URL is then read after the body string instead of before it; it belongs to the request, so reading the body should not affect it.

A 500 with the body "oops" has handled equal to false under the present lines and throws ServerException with code 500; under the new lines the same happens before the handler is reached. A 200 with {"data":{}} goes through the else side to the handler today, and reaches the shared call afterwards. A 200 with "oops" skips the handler in both forms and carries on to the decoding steps.

The case to watch is a 500 whose JSON isServerError accepts: it must still reach the handler, exactly once. Tests should pin that down, along with the rejected 500, the JSON 200 and the non-JSON 200. OneKeyLogin only constructs the callback and enqueues it, so it needs no change.

@@ -60,7 +60,6 @@
         try {
             var result: Any? = null
             DebugLog.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
-            val apiUrl = response.request.url
             // The body is read only once, because string() consumes it, so every later step works
             // on this string. A null body becomes empty.
             var body = response.body?.string() ?: ""
@@ -72,18 +71,16 @@
                 }
                 // A 500 goes on only if the body is JSON that isServerError accepts; otherwise it
                 // throws ServerException with code 500.
+                val bodyIsJson = body.isJson()
                 if (response.code == 500) {
-                    val handled = body.isJson() && ResponseHandler.isServerError(JSONObject(body))
+                    val handled = bodyIsJson && ResponseHandler.isServerError(JSONObject(body))
                     if (!handled) {
                         throw ServerException("服务器错误", 500)
                     }
-                    val showLog = config.shouldLog()
-                    ResponseHandler.handle(body, showLog, apiUrl)
-                } else{
-                    if (body.isJson()) {
-                        val showLog = config.shouldLog()
-                        ResponseHandler.handle(body, showLog, apiUrl)
-                    }
+                }
+                // Every JSON body that was not rejected above goes through the handler.
+                if (bodyIsJson) {
+                    ResponseHandler.handle(body, config.shouldLog(), response.request.url)
                 }
                 // For secure requests the outer data field holds an encrypted string. Its
                 // decrypted JSON must carry a qzRequestId equal to config.requestId(), and its own
